A label takes its text, colors and tooltip only from its label type, or from fixed values when it is built from a plain string. Types are handed to many labels, so a caller who wants one label to differ must change the shared type or make another one. Giving a label a new type also writes that type's text and colors over it.

Let a single label carry its own text, text color, fill color and tooltip. These should win over the type, survive a change of type, and be revocable. Labels that use none of this must behave as today.

The label is at present a straight copy of its type. setType looks up an icon and a cursor, passes every field of the type to setProperties in one long call, then sets the size, the visibility and finally the type field. The constructor that takes a string makes the same kind of call with literals: the string, Color.black, no fill and no tooltip. In neither path is there a place where a value belonging to this one label can enter.

That matters because a type is not private to a label. Callers build labels straight from things like a static tag type or a title type, and the portfolio node picks one from an array of cell types for each cell. Writing a different color into such a type would reach every label that reads it later. The remaining way out is one type per variation, which is a heavy answer to wanting one red cell.

The second half of the problem is retyping. Because setType passes label.text and label.color.createObject() unconditionally, anything particular to the label is replaced as soon as a new type arrives. A caller that swaps types to show a state has to remember what was special about the label and put it back afterwards.

I want the label itself to remember the difference. It holds four optional values, for text, text color, fill color and tooltip, where null means that the type decides. Each is consulted at the point where the matching argument goes into setProperties. Since setType runs through the same call, the own values survive a retype without any extra step.

The alternative the code itself suggests is to copy the type, alter the copy and call setType with it. I decide against that. It needs a faithful copy of a type with nested font, color, border and state objects, and the next setType would still throw the alteration away. Another route is to lean on whatever single setters the superclass probably has, but those would not survive a retype either, because setProperties receives the type's values again.

For the values to take effect at once, the label has to be able to run the property copy again without a full setType. The full method also calls setVisible with the type's state and applies the conditional visibilities. Rerunning those because someone changes a tooltip would bring back a label that a caller has hidden. So I split the work in three: setType does the lookups and records the result, applyTypeProperties does the copy and the size, and applyTypeVisibility does the visibility. The new setters use only the middle one.

The copy needs the icon and the cursor, and those come from the JNet given to setType. I keep the two looked-up objects and not the JNet. That way a later change of text uses exactly the icon that was found for the current type, and a label typed with a null JNet keeps having neither. They are stored next to the type field after both apply steps have run, so the existing promise that the type is recorded only after a complete copy still holds.

Order is worth keeping exactly. Today it is setProperties, then setSize if the type has a size, then setVisible, then the conditional visibilities, then the type field. With the split, setType calls the two apply methods in that same sequence. A label with no own values therefore passes the same arguments in the same order, and existing callers get what they get now.

Take a type with text "Open", a black text color and no fill. Under the present lines the label shows "Open" in black, and giving it a second type with text "Busy" and a blue color shows "Busy" in blue. With the new code, a caller sets the own text "Closed" and the own color red with a null fill. The label passes "Closed", red and no fill to setProperties, and after the second type arrives it still passes "Closed" and red, while font, border and alignment come from the second type. Setting the own text back to null then yields "Busy", still in red.

Plain labels deserve the same ability. For new JNgLabel("Total") the present call passes "Total", Color.black, null fill and null tooltip. I move that call into applyPlainProperties and remember the string, so an own fill of yellow gives "Total" in black on yellow, and revoking it gives null fill again. I use a separate flag to mark such labels and do not test the string for null, because a label built from a null string is accepted by this constructor today and should still count as plain. If a plain label later receives a type, the type takes over, since the type field is checked first.

Labels built from an image are the odd case. They have neither a type nor a plain string, and running either copy on them would probably wipe the image. For those the setters only store the values, and they come into force if the label is ever given a type. I state this in the comment on the shared helper, because otherwise a caller could wonder why nothing happens.

There are two limits I accept. Null means "follow the type", so a label cannot use this to remove a fill that its type defines; a fully transparent Color serves if someone needs that, assuming the drawing code respects alpha. Also, the copy passes all properties again, so a text or size set on the label by other means gives way to the type's value when an own value changes. A type with an explicit size gets that size again, and one without it keeps whatever setProperties produces, which for a fitted label should follow the new text.

One thing still has to be checked in the superclass: whether setProperties leaves the position alone. Retyping an already placed label depends on the same behaviour today, so I expect it does, but the new setters make a second call more common. The names also matter there. I use setOwnText, setOwnColors and setOwnTooltip so that they do not accidentally override inherited setters with plainer names, and the private fields carry the trailing underscore.

Tests should pin down that a typed label without own values is unchanged, that own text and colors survive setType, and that null brings back the value of the current type and not of the earlier one. They should also cover a plain label before and after an own fill, a hidden label staying hidden after its tooltip changes, an icon still present after an own text is set, and two labels on one type where only the first is altered. The last one is the real point: the type object must come out of all this untouched.

@@ -12,13 +12,28 @@
 
 /**
  * Label node that takes its text, font, colors, alignment, icon, border, tooltip, cursor and
- * conditional visibility from a label type.
+ * conditional visibility from a label type. A single label can carry its own text, colors and
+ * tooltip, which then win over those of the type.
  */
 public class JNgLabel extends UGLabel{
 
 	/** Label type or <code>null</code>. */
 	public JNetTypeLabel type = null;
 	
+	// own values of this label, null where the type or the plain look decides
+	private String ownText_ = null;
+	private Color ownColor_ = null;
+	private Color ownFillColor_ = null;
+	private String ownTooltip_ = null;
+	
+	// icon and cursor looked up for the current type
+	private Image iconImage_ = null;
+	private Cursor cursor_ = null;
+	
+	// set for a label built from a string alone
+	private boolean isPlain_ = false;
+	private String plainText_ = null;
+	
 	public JNgLabel(JNet jnet, JNetTypeLabel label)
 	{
 		// The given label type must not be null; a null jnet only leaves icon and cursor unset.
@@ -31,12 +46,23 @@
 		
 		// Plain black text with no type attached, so the type field stays null and isOuter must
 		// not be called on such a label.
-		setProperties(s,				//String text, 
+		isPlain_ = true;
+		plainText_ = s;
+		applyPlainProperties();
+	}
+	
+	/**
+	 * Sets the fixed look of a label built from a string alone, with the own values on top.
+	 */
+	private void applyPlainProperties()
+	{
+		setProperties(
+			(ownText_ != null) ? ownText_ : plainText_,	//String text, 
 			null,								//Font font, 
 			false,							//boolean underline, 
 			1,									//float underlineDistance,
-			Color.black,				//Color color, 
-			null,								//Color fillColor, 
+			(ownColor_ != null) ? ownColor_ : Color.black,	//Color color, 
+			ownFillColor_,			//Color fillColor, 
 			2,									//int halign,
 			2, 									//int valign,
 			2, 									//int halignText,
@@ -53,7 +79,7 @@
 			0,									//int iconPosition, 
 			0,									//int iconTextGap, 
 			null,								//UGBorder border, 
-			null,								//String tooltip, 
+			ownTooltip_,				//String tooltip, 
 			null								//Cursor cursor
 			);
 	}
@@ -65,7 +91,8 @@
 	
 	/**
 	 * Copies every property of the label type into this label and only then records it as the
-	 * type, so the type field is set only once the copy has fully run.
+	 * type, so the type field is set only once the copy has fully run. Own values of this label
+	 * win over those of the type and stay in force when the type changes.
 	 */
 	public void setType(JNet jnet, JNetTypeLabel label)
 	{
@@ -79,13 +106,30 @@
 		if(jnet != null)
 			cursor = jnet.getCursor(label.cursor);
 		
+		applyTypeProperties(label, iconImage, cursor);
+		applyTypeVisibility(label);
+		
+		this.type = label;
+		iconImage_ = iconImage;
+		cursor_ = cursor;
+	}
+	
+	/**
+	 * Copies everything but the visibility from the label type, with the own values on top.
+	 */
+	private void applyTypeProperties(JNetTypeLabel label, Image iconImage, Cursor cursor)
+	{
 		setProperties(
-			label.text,
+			(ownText_ != null) ? ownText_ : label.text,	//String text, 
 			label.font.createObject(),							//Font font, 
 			label.font.underline, 									//boolean underline, 
 			label.font.getUnderlineDistance(),			//float underlineDistance,
-			label.color.createObject(), 						//Color color, 
-			(label.fillColor != null)												//Color fillColor, 
+			(ownColor_ != null)											//Color color, 
+				? ownColor_
+				: label.color.createObject(),
+			(ownFillColor_ != null)									//Color fillColor, 
+				? ownFillColor_
+				: (label.fillColor != null)
 				? label.fillColor.createObject()
 				: null,																			
 			label.halign,														//int halign,
@@ -104,7 +148,7 @@
 			label.getIconPosition(), 								//int iconPosition, 
 			label.getIconTextGap(), 								//int iconTextGap, 
 			JNetTypeBorder.createUGBorderIndividual(label.border), 			//UGBorder border, 
-			label.tooltip,													//String tooltip, 
+			(ownTooltip_ != null) ? ownTooltip_ : label.tooltip,	//String tooltip, 
 			cursor																	//Cursor cursor
 			);
 			
@@ -112,6 +156,14 @@
 		// fittosize is set.
 		if(label.size != null)
 			setSize(label.size.width, label.size.height);
+	}
+	
+	/**
+	 * Applies the visibility of the label type. Only setType does this, so that a change of an
+	 * own value does not show a label again that was hidden in the meantime.
+	 */
+	private void applyTypeVisibility(JNetTypeLabel label)
+	{
 		
 		setVisible(label.state.visible);		
 
@@ -125,8 +177,45 @@
 			if(s != null)
 				setConditionalVisibility(j, s);
 		}
-
-		this.type = label;
+	}
+	
+	/**
+	 * Gives this label its own text; <code>null</code> returns to the text it had without one.
+	 */
+	public void setOwnText(String text)
+	{
+		ownText_ = text;
+		applyOwnValues();
+	}
+	
+	/**
+	 * Gives this label its own text color and fill color. Each may be <code>null</code> to return
+	 * to the color the label had without one.
+	 */
+	public void setOwnColors(Color color, Color fillColor)
+	{
+		ownColor_ = color;
+		ownFillColor_ = fillColor;
+		applyOwnValues();
+	}
+	
+	/**
+	 * Gives this label its own tooltip; <code>null</code> returns to the one it had without it.
+	 */
+	public void setOwnTooltip(String tooltip)
+	{
+		ownTooltip_ = tooltip;
+		applyOwnValues();
+	}
+	
+	// Sets all properties anew, so text or size set by other means give way to the type. A label
+	// built from an image only keeps the own values until it is given a type.
+	private void applyOwnValues()
+	{
+		if(type != null)
+			applyTypeProperties(type, iconImage_, cursor_);
+		else if(isPlain_)
+			applyPlainProperties();
 	}
 	
 	/**
